The patient search list shows each result's name, ID card number and phone number as plain text. When several patients come back for a short query, such as a few digits of a phone number or part of a name, nothing shows why each row matched, and the user has to compare long digit strings by eye. The rows should mark every occurrence of the current search text in the name, ID card and phone fields, ignoring letter case because ID cards can end in x or X. With no search text, rows should look exactly as they do now. Tapping a row must still report the plain, unstyled patient data.

Today `convert` binds three text fields the same way. If the value is non-empty it goes to the view as is, otherwise the view is set to "" so a recycled row does not keep an old value. The avatar and the click listener follow. Nothing in the adapter knows what the user searched for, so it cannot mark anything. The search text lives in the activity that builds the adapter with the two-argument constructor, and the adapter has no way to receive it.

So the adapter needs somewhere to hold the current search text and a public way for the activity to pass it in. I'm adding a `setKeyword(String)` method. It trims the text, stores it and calls `notifyDataSetChanged()`, so rows already on screen restyle straight away. I'm also adding a `setHighlightColor(int)` so a screen can change the mark colour to fit its theme. The default is an orange parsed once with `Color.parseColor`. The existing constructors keep their signatures and behaviour, so the activity's `new RecordSearchPatientAdapter(mList, new RecordSearchPatientAdapter.IClickBackListener() {...})` compiles unchanged and, until it calls `setKeyword`, shows the same plain text as before.

I considered passing the keyword through a new constructor. Every search would then need a new adapter, yet the activity holds one `mAdapter` and probably just swaps its list. A setter fits that pattern. Putting the keyword on each `ElementBean` would mean editing the bean, which the server response may map into, so I'm keeping it off the bean.

The three blocks in `convert` shrink to one line each that passes the result of a private `highlight(String)` helper to `helper.setText`. `BaseViewHolder.setText` takes a `CharSequence`, so a `SpannableString` works there without any cast. The helper keeps the old empty rule: an empty or null value returns "", so recycled rows are still cleared. I'm rewording the comment above the blocks to say this now happens inside the helper.

For matching I'm using `String.regionMatches(true, index, mKeyword, 0, length)` in a loop instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text. `regionMatches` compares in place, so every offset it confirms is a valid offset in the displayed text. Ignoring case matters for the final check character of an ID card, which users type as either x or X. After a match the index jumps past it, so marks never overlap. Otherwise it moves on by one character.

The helper creates the `SpannableString` only when the first match is found. A row with no match gets the plain `String` back, as today, and the span object is never built. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. An empty keyword, including a null one or one made only of spaces (trimmed to empty by `setKeyword`), returns the text unchanged. Clearing the search box therefore brings back exactly the current look.

Here is an example. The keyword is "138" and the phone is "13812381380". The present lines show "13812381380" unstyled. The new lines find a match at index 0 and mark characters 0 to 2. The next match is at index 7 and covers 7 to 9. At index 10 the loop stops, because 10 + 3 is greater than 11, so the final "0" is not marked. A second case: the ID card is "11010119900307123x" and the keyword is "123X". Today the value is plain text. With the change, the comparison ignores case and marks the last four characters, indices 14 to 17, even though the case differs. If the name is empty, both the old and the new lines set "".

The click handling stays as it is. The listener still reads `item.getName()` and `item.getAvatarUrl()`, so `ArouteManualRecordBean` still receives plain strings and never the styled text, and `patientId` is still `item.getId()`. The avatar branch is also unchanged.

The activity should probably call `setKeyword` with the text it searches for, either before or alongside updating the list. Whether it does so from a text watcher or on submit still has to be checked in the activity, and that wiring belongs there. Calling `notifyDataSetChanged` inside the setter means a refresh right after it is redundant but harmless.

A test should cover these cases. Multiple matches in one field produce one span per match at the expected offsets, as in the "138" case. A mismatch in letter case still matches. With an empty or whitespace-only keyword, the returned value is the original `String` with no spans. An empty field still yields "". A keyword longer than the field returns the field unmarked, because the loop condition is false from the start. The tap callback should also be checked to carry the unstyled name.

@@ -6,7 +6,11 @@
  */
 package com.dalriza.record.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +28,16 @@
      */
     private IClickBackListener mListener;
 
+    /**
+     * 当前搜索关键字，为空时不做高亮
+     */
+    private String mKeyword;
+
+    /**
+     * 关键字高亮颜色
+     */
+    private int mHighlightColor = Color.parseColor("#FF6600");
+
     public RecordSearchPatientAdapter(List<RecordSearchPatientBean.ElementBean> list) {
         super(R.layout.record_adapter_item_search_patient, list);
     }
@@ -34,28 +48,34 @@
         mListener = listener;
     }
 
+    /**
+     * 设置搜索关键字，匹配的姓名、身份证号和手机号片段会被高亮
+     *
+     * @param keyword 搜索关键字，为空时取消高亮
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     *
+     * @param color 颜色值
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, RecordSearchPatientBean.ElementBean item) {
-        // Empty fields clear the view, so a recycled row does not keep its earlier value for
-        // that field.
-        if (!TextUtils.isEmpty(item.getName())) {
-            helper.setText(R.id.record_search_tv_patientName, item.getName());
-        } else {
-            helper.setText(R.id.record_search_tv_patientName, "");
-        }
-
-        if (!TextUtils.isEmpty(item.getIdCard())) {
-            helper.setText(R.id.record_search_tv_idCard, item.getIdCard());
-        } else {
-            helper.setText(R.id.record_search_tv_idCard, "");
-        }
-
-        if (!TextUtils.isEmpty(item.getPhone())) {
-            helper.setText(R.id.record_search_tv_phone, item.getPhone());
-        } else {
-            helper.setText(R.id.record_search_tv_phone, "");
-        }
+        // highlight() turns empty fields into "", so a recycled row does not keep its earlier
+        // value for that field; matches of the current keyword are coloured.
+        helper.setText(R.id.record_search_tv_patientName, highlight(item.getName()));
+        helper.setText(R.id.record_search_tv_idCard, highlight(item.getIdCard()));
+        helper.setText(R.id.record_search_tv_phone, highlight(item.getPhone()));
 
         if (!TextUtils.isEmpty(item.getAvatarUrl())) {
             // Loads the avatar from its URL with base_small_placeholder as the placeholder image.
@@ -84,6 +104,37 @@
         });
     }
 
+    /**
+     * 将文本中所有与关键字匹配（忽略大小写）的片段着色
+     *
+     * @param text 原始文本
+     * @return 空文本返回""，无关键字或无匹配时返回原文本
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+
+        SpannableString span = null;
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return span != null ? span : text;
+    }
+
     public interface IClickBackListener {
         /**
          * 搜索选中回调
